Parameters can be stored under the same name with different types, and writing by name and type already keeps them apart. Reading cannot: a lookup takes only a name and returns whichever entry comes first, so the others are out of reach. Callers should be able to get the value for a given name and type. Lookups by name alone must behave as they do today.

The typed write side treats name and type together as the identity of a parameter. In the typed add, an entry has its value overwritten only when StringUtils.equals holds for both getName and getType, so one list can hold two entries called "a" as long as their types differ. The read side does not know about this. getParameterValue walks the list, compares only the key with parameter.getName(), and returns the value of the first hit.

Take a list holding "a" of type "int" with value "1", followed by "a" of type "string" with value "2". Today getParameterValue with key "a" gives "1", and no argument can steer it to "2". A caller who wants the second value has to loop over the list and repeat the matching rule. With getParameterValueWithType, key "a" and type "string" gives "2", type "int" gives "1", and type "date" gives null because no entry carries it.

I want a separate method and not a change to getParameterValue itself. The batch tasks call it with a parameter list and a name such as "SQOOP_NUM_PROCESSES", and they need the same answer as before whether or not the entry has a type. Making the untyped lookup skip typed entries could turn their value into null. The name follows the WithType ending that the write side uses, which makes the pair easy to find. I also considered pulling the match into a shared helper, but the condition is two short comparisons and the loops do different things on a hit, so a comment on each side that points to the other is enough.

The null cases deserve care. I use the same StringUtils.equals pair for reading as for writing, so a null type means an entry without a type, not any type. In the example list, key "a" with a null type therefore gives null, although the untyped lookup gives "1". The Javadoc has to say so, since a reader could easily take null for a wildcard. The comparison is case-sensitive, as the writing one is. A matching entry whose own value is null also returns null, so it looks the same as a missing one. The comment in getParameterValue already accepts that ambiguity, and I keep it here.

A test should write two values under one name with different types through the typed add, then read each back by its type. It should overwrite one of them and check that the other keeps its value. It should also pin null for an unknown type, null for a null type when every entry is typed, and the value of an untyped entry when the type passed is null. Last, it should check that getParameterValue still returns the first entry with the name, because that is the behaviour the existing callers rest on.

@@ -526,7 +526,7 @@
 			String key, String type, String value) {
 		for (Parameter parameter : paramList) {
 			// StringUtils.equals is null-safe, so a null type only matches a parameter whose type
-			// is also null.
+			// is also null. getParameterValueWithType reads by the same rule; keep the two alike.
 			if (StringUtils.equals(parameter.getName(), key)
 					&& StringUtils.equals(parameter.getType(), type)) {
 				parameter.setValue(value);
@@ -816,7 +816,33 @@
 		for (Parameter parameter : params) {
 			// Passing true makes this an exact match. A null key matches a parameter whose name is
 			// null. A parameter whose value is null cannot be told apart from a missing one.
+			// The type is ignored and the first match wins; getParameterValueWithType checks both.
 			if (isEqual(key, parameter.getName(), true)) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for the supplied key and type in the supplied parameter
+	 * list. A null type only finds a parameter that has no type.
+	 * 
+	 * @param params
+	 *            the list of parameters
+	 * @param key
+	 *            the key for the parameter value
+	 * @param type
+	 *            the type of the parameter
+	 * @return the value of the parameter or null if no parameter exists with
+	 *         both the supplied key and type
+	 */
+	public String getParameterValueWithType(List<Parameter> params, String key,
+			String type) {
+		for (Parameter parameter : params) {
+			// Same match as addParameterValueWithType, so what it stores can be read back.
+			if (StringUtils.equals(parameter.getName(), key)
+					&& StringUtils.equals(parameter.getType(), type)) {
 				return parameter.getValue();
 			}
 		}
